Constructing a ShapeKeyframeAnimatable rewrites the list it is given. An unmodifiable non-empty list fails even when nothing needs aligning, and the caller's list comes back holding different keyframes. Alignment also rebuilds both shapes of a mismatched keyframe, even when one already sits on exactly the merged points.

Alignment should change only what it has to. Any readable list should be accepted and left as it was, with later changes to it no longer reaching the animatable. A shape already on the merged points should be carried over as the same object. Which keyframes get aligned, their order and their points must stay as today.

The constructor hands its argument to alignKeyframes, which walks the list by index and calls keyframes.set for every position, then returns that same list to the superclass. The write happens whether or not alignKeyframe produced something new. So the need for a mutable list does not come from alignment itself, but from using the caller's list as the place to put the result. The comment in the constructor admits as much: the list must be mutable and the caller sees the aligned keyframes.

Take an unmodifiable list with one keyframe whose start and end points are both [0, 1]. The lengths match, so alignKeyframe returns the keyframe untouched, yet the set call still throws UnsupportedOperationException. With the result collected in a fresh ArrayList, the same input gives a one-element list holding that very keyframe object, and nothing is written to the argument. An empty unmodifiable list works today because the loop never runs, and it keeps working.

The second piece of excess is inside alignKeyframe. Once the lengths differ, both values go through withPoints. Take start points [0, 0.5, 1] and end points [0, 1]. The merged points are [0, 0.5, 1], which is exactly what the start value already has. Today the start value is still passed to withPoints, and the copied keyframe gets whatever comes back. Under the new code Arrays.equals finds the start points identical to the merged ones, so the start value goes into the copy as it is, and only the end value is resampled to three points.

When neither side contains the other, nothing is saved and nothing differs. Start points [0, 0.25, 1] and end points [0, 1, 2, 3] merge to [0, 0.25, 1, 2, 3], neither side equals that, and both are resampled as now. Because this branch is entered only when the lengths differ, at most one side can ever match the merged array. Putting the check in a small helper keeps the two sides symmetrical and leaves the condition that decides whether to align alone.

I considered copying the list only once the first changed keyframe turns up. That would save a small allocation when nothing needs aligning, but the animatable would then hold the caller's list in some cases and its own in others, depending on point counts. A later add by the caller would show up or not for reasons nobody could guess. Always building a new list gives one rule that can be stated in a sentence. The price is one short array per animatable, paid once in the constructor.

The identity check on a value is deliberately strict. Arrays.equals on floats compares in order and treats 0.0 and -0.0 as different, so a value whose points are unsorted, or differ in the sign of zero from the merged array, falls through to withPoints as before. Keeping a value as the same object should be safe, since keyframes with equal lengths already reach the animation with their original values. It does rest on withPoints returning an equivalent shape when given the value's own points, which is probably so but still has to be checked in ShapeData.

Two effects are noticeable from outside. Code that reads its own list after construction and expects aligned keyframes there will find the originals, and code that adds to the list afterwards will no longer influence the animatable. Both follow from leaving the argument alone, so I state them in the constructor's documentation. There is a gain on failure too: if a withPoints call throws partway, the caller's list is no longer left half rewritten. A null list still fails with a NullPointerException, now at the size call that sets the capacity.

The comments have to follow. The header says the superclass stores the list, which now needs to say which list, and the constructor's remark about mutability becomes false and is replaced. I also leave the new list as a plain ArrayList and do not wrap it, because the superclass has been receiving an ordinary mutable list until now and may count on that.

Tests should construct from an unmodifiable list with matching lengths and from one with differing lengths, and check that neither throws. They should compare the caller's list element by element, by identity, before and after. For the [0, 0.5, 1] and [0, 1] keyframe, they should check that the aligned start value is the same object and that the end value has three points. One case where neither side contains the other should pin that both are still resampled, and a list of several keyframes should pin the order.

@@ -1,10 +1,12 @@
 /*
  * Aligns shape keyframes so that the start and end shapes of each keyframe hold point arrays of
  * the same length, then animates them with ShapeKeyframeAnimation. Alignment runs once in the
- * constructor, before the superclass stores the list.
+ * constructor and collects its result in a new list, which is the one the superclass stores. The
+ * list that comes in is only read.
  */
 package animatable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,9 +17,11 @@
 
 public class ShapeKeyframeAnimatable extends KeyframeAnimatable<ShapeData, ShapeData> {
 
+  /**
+   * Reads the keyframes once and does not keep the list. It may be unmodifiable, it holds the same
+   * keyframes afterwards, and later changes to it do not reach this animatable.
+   */
   public ShapeKeyframeAnimatable(List<Keyframe<ShapeData>> keyframes) {
-    // The list passed in is rewritten in place through set, so it must be mutable, and the
-    // caller's list sees the aligned keyframes.
     super(alignKeyframes(keyframes));
   }
 
@@ -28,21 +32,37 @@
     // Arrays of equal length are left as they are, even when their contents differ.
     if (startValue != null && endValue != null &&
         startValue.getPoints().length != endValue.getPoints().length) {
-      // Both values get the merged points so that their lengths match.
+      // Both values end up on the merged points so that their lengths match. When one side has
+      // every point of the other, the merged points are usually its own and it is kept as it is.
       float[] points = mergeSortedUnique(startValue.getPoints(), endValue.getPoints());
       return keyframe.copyWithValues(
-          startValue.withPoints(points),
-          endValue.withPoints(points));
+          resampleIfNeeded(startValue, points),
+          resampleIfNeeded(endValue, points));
     }
     return keyframe;
   }
 
+  /**
+   * Returns the value itself when its points are exactly the given ones, in the same order, and
+   * otherwise the value resampled at those points.
+   */
+  private static ShapeData resampleIfNeeded(ShapeData value, float[] points) {
+    if (Arrays.equals(value.getPoints(), points)) {
+      return value;
+    }
+    return value.withPoints(points);
+  }
+
+  /**
+   * Returns a new list with one entry per keyframe, in the same order. Keyframes that need no
+   * alignment are carried over as the same objects.
+   */
   private static List<Keyframe<ShapeData>> alignKeyframes(List<Keyframe<ShapeData>> keyframes) {
-    for (int i = 0; i < keyframes.size(); i++) {
-      Keyframe<ShapeData> keyframe = keyframes.get(i);
-      keyframes.set(i, alignKeyframe(keyframe));
+    List<Keyframe<ShapeData>> aligned = new ArrayList<>(keyframes.size());
+    for (Keyframe<ShapeData> keyframe : keyframes) {
+      aligned.add(alignKeyframe(keyframe));
     }
-    return keyframes;
+    return aligned;
   }
 
   /**
